Results on the social post detail screen can get lost or arrive out of order. Two likes or two comment deletions answered close together may reach the observer as one. Comment pages requested in quick succession can arrive reversed, and a slow older load of a post can overwrite a newer one. Every result for comment pages, reply pages and user actions should reach an active observer, in the order the calls were made, even if a later answer has to wait. When a single post or comment is loaded again, only the newest load should report anything, errors included. Existing calls and observable fields must keep working.

Each public method here launches on Dispatchers.IO, makes one repository call and hands the AppResult to a response field or an error field with postValue. The comment in fetchSocialPostDetail explains why: setValue may only be called on the main thread, so a coroutine on an IO thread has to post. That choice is correct for threading, but it has two consequences for what an observer actually sees.

The first consequence is loss. LiveData.postValue keeps a single pending value, and a second postValue that arrives before the main thread has run the posted task simply replaces the first. Take giveLikeOrUnlike(41) followed by giveLikeOrUnlike(42), with both answers arriving while the main thread is busy with a layout pass. Under the present lines giveLikeOrUnlikeResponse is set once, to the answer for post 42, and the answer for post 41 is never dispatched. SocialTimeLinePostsFragment and SocialNetworkFragment both call giveLikeOrUnlike with a newsFeedId, so likes on different posts in quick succession are a realistic input.

The second consequence is order. Nothing relates two launches of the same method, and the comment on getSocialCommentByPostId admits that page 1 and page 2 can finish in either order. That same comment tells the observer to merge pages itself, which is awkward when the pages arrive reversed. If page 1 takes 300 ms and page 2 takes 100 ms, getCommentListByPostIdResponse currently receives page 2 first and then page 1.

The single-item reads have the ordering problem in a different form. For fetchSocialPostDetail the comment says that whichever request finishes last sets the value. If a refresh starts while an older load is still running and the older load is slower, socialPostDetailResponse ends up holding the older answer, and because it is a MutableLiveData it keeps that value for observers that attach later.

These cases do not want the same rule. For a single post or a single comment, an older answer has no value once a newer load has begun, so the newer call should cancel the older one. For pages and user actions every answer matters: dropping page 1 because page 2 was requested would leave a hole in the merged list, and dropping the answer to a delete could leave a removed comment on screen. So I want one rule where the newest call wins and another where every result is delivered in call order.

Both rules need delivery to happen on the main thread with setValue, because that is what removes the replacement of pending values. viewModelScope already runs on the main dispatcher by default, so I launch without a dispatcher and move only the repository call to Dispatchers.IO. A small function, publish, then assigns value on the response or the error field. All ten methods can share it, since they differ only in the repository call and the pair of fields.

For the ordered rule, launchInOrder starts the repository call at once with async on Dispatchers.IO and then takes a Mutex that belongs to that pair of fields before awaiting the answer. Mutex is fair, so waiting coroutines acquire it in the order in which they asked, and the coroutine bodies start in call order on the main thread. In the example above, page 2 is ready after 100 ms but waits, page 1 is published at 300 ms, and page 2 follows immediately. For the two likes, the answer for post 41 is set and dispatched before the answer for post 42 is set.

I considered holding the Mutex around the request itself, so that the second call would not even be sent until the first had finished. That is simpler, but it makes page 2 wait for a full round trip. It also means that a second like or comment still queued when the user leaves the screen would never be sent, because clearing the ViewModel cancels the coroutine. Starting the request immediately keeps the sending behaviour of today and orders only the delivery.

The price is that one slow answer holds back later answers of the same pair until it succeeds or fails. I accept that, because it is what ordered delivery means, and I give each pair its own Mutex so that a slow page of comments cannot delay a like or a delete. It also does not control the order in which the server handles two requests that are in flight together. Two quick toggles of the same post are sent just as they are now, and only their answers are put in call order.

For the newest-wins rule, launchLatest cancels the Job of the previous call and returns the new one, which fetchSocialPostDetail and getSocialCommentByCommentId store in a field each. The repository probably turns exceptions into AppResult.Error, and it may do that with a cancellation as well. This does no harm, because withContext does not return a result to a coroutine that has been cancelled, so a superseded call reaches neither field. A failing older load therefore no longer shows its error once a newer load has been started.

Observers that start another request from inside their callback are worth checking. With the ordered rule, the new coroutine queues for the Mutex and the callback returns, so nothing blocks. With the newest-wins rule, the callback cancels a Job that is already in its last step, and the value has been assigned by then. Both are safe.

There is one limit that I leave alone. LiveData dispatches only to active observers, so if the screen is stopped while two answers arrive, a MutableLiveData still hands over only the last one when the screen comes back. The promise is therefore about active observers. The field types stay as they are, including the SingleLiveEvent used for socialCommentDeleteResponse. I pass the fields as MutableLiveData, which SingleLiveEvent probably extends, and that has to be confirmed when compiling.

Several comments become false and have to change with the code. The file header says the whole coroutine runs on Dispatchers.IO, the class comment says there is no state beyond the paired fields, and the comments on fetchSocialPostDetail and getSocialCommentByPostId describe the lack of ordering. The public method signatures and the field names and types do not change, so callers such as SocialCommentReplyActivity compile as before.

Tests should use a substitute repository whose answers can be completed by hand, with a test main dispatcher installed, because results are now assigned on the main thread. One test completes page 2 before page 1 and expects the observer to receive page 1 and then page 2. Another completes two likes back to back and expects two notifications. A third starts two post loads, completes the older one last, and expects only the newer answer and no error. A last one leaves a comment page pending and expects a delete to be reported without waiting for it.

@@ -1,7 +1,9 @@
 /*
  * Connects the social post detail screen to SocialPostDetailRepositoryImpl. Each public method
- * starts a coroutine in viewModelScope on Dispatchers.IO, waits for one repository call and routes
- * the AppResult into the pair of observable fields declared just above it. On AppResult.Success
+ * starts a coroutine in viewModelScope, runs one repository call on Dispatchers.IO and routes the
+ * AppResult on the main thread into the pair of observable fields declared just above it. Pages and
+ * user actions report every result in call order, while the reads of a single post or comment
+ * report only the newest call. On AppResult.Success
  * the successData goes into the response field, and on AppResult.Error the message goes into the
  * matching error field, so observers must watch both fields of a pair. The pairs share no state,
  * and no method needs another to have run first; any coroutine still pending is cancelled when the
@@ -32,16 +34,37 @@
 import com.valvolia.akoneya.repo.remote.socialpostdetail.SocialPostDetailRepositoryImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * The repository is the only dependency and the class keeps no state beyond the paired fields, so
- * it can be built with a substitute repository for tests.
+ * The repository is the only dependency and the class keeps no state beyond the paired fields and
+ * the private members that order their results, so it can be built with a substitute repository
+ * for tests.
  */
 class SocialPostDetailViewModel(
     private val socialPostDetailRepositoryImpl: SocialPostDetailRepositoryImpl
 ) : ViewModel() {
 
+    // One Mutex per pair whose results must all arrive in call order. They are separate so that a
+    // slow answer in one pair never holds back another pair.
+    private val commentPageOrder = Mutex()
+    private val giveCommentOrder = Mutex()
+    private val postLikeOrder = Mutex()
+    private val commentUpdateOrder = Mutex()
+    private val commentDeleteOrder = Mutex()
+    private val replyPageOrder = Mutex()
+    private val giveReplyOrder = Mutex()
+    private val commentLikeOrder = Mutex()
+
+    // The newest call of each single-item read, kept so that the next call can cancel it.
+    private var postDetailJob: Job? = null
+    private var commentDetailJob: Job? = null
+
     /**
      * A MutableLiveData keeps its last value, so an observer that attaches later, such as after a
      * configuration change, still gets the most recent post.
@@ -49,17 +72,16 @@
     val socialPostDetailResponse = MutableLiveData<BaseResponse<SocialData>>()
     val socialPostDetailError = SingleLiveEvent<String>()
     /**
-     * Repeated calls are neither merged nor cancelled; each one starts its own request, and
-     * whichever finishes last sets the value.
+     * A new call cancels one that is still pending, so a slow older load can neither overwrite the
+     * newer post nor report its error.
      */
     fun fetchSocialPostDetail(postId: Long) {
-        // Dispatchers.IO keeps the repository call off the main thread, which is why every result
-        // uses postValue: LiveData.setValue may only be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val req = socialPostDetailRepositoryImpl.getSocialPostDetail(postId)) {
-                is AppResult.Success -> socialPostDetailResponse.postValue(req.successData)
-                is AppResult.Error -> socialPostDetailError.postValue(req.message)
-            }
+        postDetailJob = launchLatest(
+            postDetailJob,
+            socialPostDetailResponse,
+            socialPostDetailError
+        ) {
+            socialPostDetailRepositoryImpl.getSocialPostDetail(postId)
         }
     }
 
@@ -67,15 +89,16 @@
     val getCommentListByPostIdError = SingleLiveEvent<String>()
     /**
      * The argument order is page, then postId, matching getCommentById. Each posted value replaces
-     * the previous page rather than adding to it, so the observer must merge pages itself. Two
-     * quick requests, for example page 1 and then page 2, can finish in either order.
+     * the previous page rather than adding to it, so the observer must merge pages itself. Pages
+     * arrive in the order they were requested, even when a later one is answered first.
      */
     fun getSocialCommentByPostId(page: Long, postId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val req = socialPostDetailRepositoryImpl.getCommentById(page, postId)) {
-                is AppResult.Success -> getCommentListByPostIdResponse.postValue(req.successData)
-                is AppResult.Error -> getCommentListByPostIdError.postValue(req.message)
-            }
+        launchInOrder(
+            commentPageOrder,
+            getCommentListByPostIdResponse,
+            getCommentListByPostIdError
+        ) {
+            socialPostDetailRepositoryImpl.getCommentById(page, postId)
         }
     }
 
@@ -86,14 +109,8 @@
      * validation.
      */
     fun giveSocialComment(postId: Long, giveSocialCommentRequest: GiveSocialCommentRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val req = socialPostDetailRepositoryImpl.giveSocialComment(
-                postId,
-                giveSocialCommentRequest
-            )) {
-                is AppResult.Success -> giveSocialCommentResponse.postValue(req.successData)
-                is AppResult.Error -> giveSocialCommentError.postValue(req.message)
-            }
+        launchInOrder(giveCommentOrder, giveSocialCommentResponse, giveSocialCommentError) {
+            socialPostDetailRepositoryImpl.giveSocialComment(postId, giveSocialCommentRequest)
         }
     }
 
@@ -104,11 +121,8 @@
      * is not made in this class.
      */
     fun giveLikeOrUnlike(postId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val req = socialPostDetailRepositoryImpl.socialLikeOrUnlike(postId)) {
-                is AppResult.Success -> giveLikeOrUnlikeResponse.postValue(req.successData)
-                is AppResult.Error -> giveLikeOrUnlikeError.postValue(req.message)
-            }
+        launchInOrder(postLikeOrder, giveLikeOrUnlikeResponse, giveLikeOrUnlikeError) {
+            socialPostDetailRepositoryImpl.socialLikeOrUnlike(postId)
         }
     }
 
@@ -123,14 +137,8 @@
         postId: Long,
         commentUpdateRequest: SocialCommentUpdateRequest
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val req = socialPostDetailRepositoryImpl.updateSocialComment(
-                postId,
-                commentUpdateRequest
-            )) {
-                is AppResult.Success -> commentUpdateResponse.postValue(req.successData)
-                is AppResult.Error -> commentUpdateError.postValue(req.message)
-            }
+        launchInOrder(commentUpdateOrder, commentUpdateResponse, commentUpdateError) {
+            socialPostDetailRepositoryImpl.updateSocialComment(postId, commentUpdateRequest)
         }
     }
 
@@ -145,11 +153,8 @@
      * after a delete.
      */
     fun deleteSocialComment(postId: Long, commentId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val req = socialPostDetailRepositoryImpl.deleteSocialComment(postId, commentId)) {
-                is AppResult.Success -> socialCommentDeleteResponse.postValue(req.successData)
-                is AppResult.Error -> socialCommentDeleteError.postValue(req.message)
-            }
+        launchInOrder(commentDeleteOrder, socialCommentDeleteResponse, socialCommentDeleteError) {
+            socialPostDetailRepositoryImpl.deleteSocialComment(postId, commentId)
         }
     }
 
@@ -164,12 +169,8 @@
         commentId: Long,
         page: Long
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val req =
-                socialPostDetailRepositoryImpl.getSocialCommentReply(postId, commentId, page)) {
-                is AppResult.Success -> socialCommentReplyResponse.postValue(req.successData)
-                is AppResult.Error -> socialCommentReplyError.postValue(req.message)
-            }
+        launchInOrder(replyPageOrder, socialCommentReplyResponse, socialCommentReplyError) {
+            socialPostDetailRepositoryImpl.getSocialCommentReply(postId, commentId, page)
         }
     }
 
@@ -184,15 +185,8 @@
         commentId: Long,
         replyCommentRequest: ReplyCommentRequest
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val req = socialPostDetailRepositoryImpl.giveCommentReply(
-                postId,
-                commentId,
-                replyCommentRequest
-            )) {
-                is AppResult.Success -> giveCommentReplyResponse.postValue(req.successData)
-                is AppResult.Error -> giveCommentReplyError.postValue(req.message)
-            }
+        launchInOrder(giveReplyOrder, giveCommentReplyResponse, giveCommentReplyError) {
+            socialPostDetailRepositoryImpl.giveCommentReply(postId, commentId, replyCommentRequest)
         }
     }
 
@@ -206,11 +200,8 @@
         postId: Long,
         commentId: Long
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val req = socialPostDetailRepositoryImpl.giveLikeComment(postId, commentId)) {
-                is AppResult.Success -> giveLikeUnlikeCommentResponse.postValue(req.successData)
-                is AppResult.Error -> giveLikeUnlikeCommentError.postValue(req.message)
-            }
+        launchInOrder(commentLikeOrder, giveLikeUnlikeCommentResponse, giveLikeUnlikeCommentError) {
+            socialPostDetailRepositoryImpl.giveLikeComment(postId, commentId)
         }
     }
 
@@ -224,17 +215,65 @@
 
     /**
      * Both ids are forwarded in the same order to getSocialCommentByCommentId, and the result
-     * lands in socialCommentDetailResponse or socialCommentDetailError.
+     * lands in socialCommentDetailResponse or socialCommentDetailError. A new call cancels one that
+     * is still pending, which then reports nothing.
      */
     fun getSocialCommentByCommentId(
         postId: Long, commentId: Long
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val req =
-                socialPostDetailRepositoryImpl.getSocialCommentByCommentId(postId, commentId)) {
-                is AppResult.Success -> socialCommentDetailResponse.postValue(req.successData)
-                is AppResult.Error -> socialCommentDetailError.postValue(req.message)
-            }
+        commentDetailJob = launchLatest(
+            commentDetailJob,
+            socialCommentDetailResponse,
+            socialCommentDetailError
+        ) {
+            socialPostDetailRepositoryImpl.getSocialCommentByCommentId(postId, commentId)
+        }
+    }
+
+    /**
+     * Starts the request at once but publishes its result only after the results of all earlier
+     * calls that use the same Mutex. Mutex is fair, so waiting coroutines get it in call order.
+     */
+    private fun <T : Any> launchInOrder(
+        order: Mutex,
+        response: MutableLiveData<T>,
+        error: MutableLiveData<String>,
+        request: suspend () -> AppResult<T>
+    ) {
+        viewModelScope.launch {
+            val pending = async(Dispatchers.IO) { request() }
+            order.withLock { publish(pending.await(), response, error) }
+        }
+    }
+
+    /**
+     * Cancels the previous call and returns the Job of the new one, which the caller must keep for
+     * the next call. A cancelled call never gets past withContext, so it publishes nothing.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        response: MutableLiveData<T>,
+        error: MutableLiveData<String>,
+        request: suspend () -> AppResult<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            publish(withContext(Dispatchers.IO) { request() }, response, error)
+        }
+    }
+
+    /**
+     * Must run on the main thread. It sets the value directly because postValue keeps only the last
+     * of several values posted before the main thread gets to them.
+     */
+    private fun <T : Any> publish(
+        result: AppResult<T>,
+        response: MutableLiveData<T>,
+        error: MutableLiveData<String>
+    ) {
+        when (result) {
+            is AppResult.Success -> response.value = result.successData
+            is AppResult.Error -> error.value = result.message
         }
     }
 }
